Tapping the "trade_delivery_reminded" order button does nothing, so the user gets no response and may think the app is broken. The tap should show a short message saying the seller has already been reminded to ship. Other buttons keep behaving as they do today.

The switch in proceedOnClick turns each button key into a handleAction code. "trade_delivery_reminded" falls through into the default branch with the unlisted keys, and the Javadoc above says so: it does nothing. The key's name suggests a button shown after a delivery reminder has already gone out. Such a button is tappable like the others, since addButtons attaches this listener to every ButtonsBean, so today the user taps it and gets no response at all.

I could give the key a new handleAction number. But I don't know which codes handleAction accepts beyond the eight used here, and a reminder that has already been sent needs no further action from the activity. So the feedback stays in this listener: a Toast with Toast.LENGTH_SHORT, using the activity as the context. That needs only the android.widget.Toast import from the platform. OrderDetailActivity is probably an Activity and so a Context, which the constructor call from the activity with this also suggests. The text goes in a private constant next to a small static helper, so the switch case stays a single call like its neighbours.

The case still runs inside proceedOnClick, so the throttling in adviseOnClick still applies. A quick double tap goes through DoubleClickUtils.isClickAllowed like any other button and shows one toast, not two. The default branch keeps its empty body, so an unknown key such as "trade_foo" still does nothing. No handleAction code changes for any listed key: "trade_payment" still gives 1 and "after_sales_detail" still gives 8. The Javadoc sentence about "trade_delivery_reminded" becomes false and has to be rewritten. A test should check two things. A bean with key "trade_delivery_reminded" should show a toast and never call handleAction. A bean with an unlisted key should show nothing and call nothing.

Take a permitted tap on the reminded button. Today proceedOnClick hits default, breaks, and nothing is shown. With the change it shows "The seller has already been reminded to ship" for a short time. A permitted tap on "trade_complete" calls handleAction(4) before and after.

@@ -10,6 +10,7 @@
 package com.app.lezan.ui.order;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.lezan.aop.click.DoubleClickUtils;
 import com.app.lezan.aop.click.SingleClick;
@@ -53,7 +54,8 @@
     /**
      * Maps the key string to a handleAction code. For example, "trade_payment" gives 1, which
      * loads buy info, and "trade_complete" gives 4, which asks to confirm receipt.
-     * "trade_delivery_reminded" and any unlisted key do nothing.
+     * "trade_delivery_reminded" calls no handleAction code but shows a short toast saying the
+     * seller has already been reminded; any unlisted key does nothing.
      */
     private static final void proceedOnClick(ButtonClickListener onButtonClickListener, View view, JoinPoint joinPoint) {
         switch (onButtonClickListener.bean.getKey()) {
@@ -82,9 +84,21 @@
                 onButtonClickListener.activity.handleAction(8);
                 break;
             case "trade_delivery_reminded":
+                showDeliveryReminded(onButtonClickListener.activity);
+                break;
             default:
                 break;
         }
+    }
+
+    private static final String DELIVERY_REMINDED_MESSAGE = "The seller has already been reminded to ship";
+
+    /**
+     * Tells the user that the delivery reminder has already been sent, so a tap on that button
+     * is not silently ignored.
+     */
+    private static void showDeliveryReminded(OrderDetailActivity activity) {
+        Toast.makeText(activity, DELIVERY_REMINDED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Runs the click body when the clicked view is in ignoreView or DoubleClickUtils lets the click through.
